The call handling keeps remembering that music was playing after a call has ended, so any later idle report can start music again, even music the user paused after the call. It also only remembers playback at a ring or an outgoing-call broadcast. When a call is dialed and that broadcast never arrives, music is paused at off-hook and never resumed. A stale flag from an earlier call can decide the outcome instead. Each call should be handled as one session: pause once when it starts, resume only what that call paused, then forget.

Today the state is spread over two counters and a flag. `ringtimes` makes only the first RINGING callback sample playback. `outgoingtimes` does the same for the outgoing-call broadcast in `onReceive`. `isPlaying` records whether music was running when a call began. On CALL_STATE_IDLE the listener calls `start()` if `isPlaying` is set and resets both counters. It never clears `isPlaying`, so the flag outlives the call that set it.

That stale flag is the first problem. After a call that paused music, IDLE restarts it and `isPlaying` stays true. Any IDLE callback after that restarts the service again. Each non-outgoing broadcast calls `tm.listen` on the shared listener, and registering a listener makes the platform report the current state at once. So the listener can get IDLE more than once for one real return to idle. If the user has paused music in between, it starts again without being asked.

The second problem is the OFFHOOK branch. It pauses whatever is playing but never records that it did. Only RINGING and the outgoing-call broadcast set `isPlaying`. If a call is dialed and the outgoing broadcast never reaches the receiver, the pause at OFFHOOK is never undone, because `isPlaying` still holds whatever an earlier call left there. If that earlier value is true, the two problems combine: music the user had stopped comes back when the dialed call ends. If it is false, music that was playing before the call stays paused.

The counters suggest a fix: also clear `isPlaying` in the IDLE case and add an OFFHOOK counter. That would give three counters that all mean the same thing, "has this call been sampled yet". What I need is one notion of a call session. An `inCall` flag opens at the first sign of a call and closes at the real return to idle. A `beginCall()` helper opens the session if none is open, pauses playback if it is running, and stores that in `isPlaying`. It returns whether it opened the session, so callers keep their existing log lines. An `endCall()` helper restarts playback only if `isPlaying` is set, then clears both `isPlaying` and `inCall`. Clearing the flag at the end of every session fixes the stale restart directly.

RINGING now just calls `beginCall()` and logs "CALL_STATE_RINGING-" plus the flag when it opens the session. That produces the same two texts as before. A later ring finds the session open and leaves the flag alone, which is what `ringtimes` did. OFFHOOK calls `beginCall()` first. If no session is open, this is a dialed call with no outgoing broadcast, so it samples and pauses here. If a session is open, it falls back to the old behaviour and pauses anything the user started during the call, without touching the flag. The OFFHOOK log now comes after that decision, so it shows the flag the session actually holds. The outgoing branch of `onReceive` also calls `beginCall()` and keeps its "-" log.

IDLE needs more care. The outgoing-call broadcast arrives before the phone leaves idle, so a session can be open while the real state is still IDLE. If the listener gets registered in that window, the registration echo is an IDLE. It would close the session early and start the music just as the call goes out. To rule this out I record the last state the listener reported in `lastState`, updated after the switch on every callback. IDLE ends the session only when a session is open and `lastState` is not IDLE, meaning the phone is actually coming back from a ring or an active call. `lastState` starts at IDLE, which matches a process that starts with no call. If the process starts during a call, the first echo is RINGING or OFFHOOK, and that opens a session normally.

First example: a call plays music, it is resumed at IDLE, the user pauses, and then dials a call with no outgoing broadcast. Under the present lines, OFFHOOK pauses nothing because nothing plays and leaves `isPlaying` true. IDLE then calls `start()` and music the user stopped comes back. Under the new lines, the first call's IDLE has already cleared `isPlaying`. OFFHOOK opens a session with `isPlaying` false, and IDLE closes it without starting anything.

Second example: music plays, a call rings and is missed, and the listener then gets two IDLE callbacks, the real change and the echo from re-registering on the idle broadcast. Under the present lines, both IDLE callbacks see `isPlaying` true and both call `start()`. Under the new lines, the first IDLE has `inCall` true and `lastState` RINGING, so it calls `endCall()`, which restarts playback once and clears the session. The second IDLE finds `inCall` false and does nothing.

Some cases stay as they are. If an outgoing broadcast arrives and the call is never placed, the session stays open until the phone next leaves idle and returns. The counters behaved the same way, since only IDLE reset them. Music paused by such an aborted call is then resumed at the end of the next call, because that call finds the session open and keeps the saved flag. A missed call while nothing plays opens and closes a session that restarts nothing. Registration in `onReceive` does not change: non-outgoing broadcasts still register the one static listener. So the existing test that sends a PHONE_STATE intent through `onReceive` behaves as before. I only reword the comment there to say the echoed state is now harmless.

The header comment and the field comments describe counters and reset behaviour that no longer exist, so I rewrite them in terms of the session. The three fields stay private and static. `isPlaying` keeps its name and its Chinese comment, because it still means the playback state before the call. What changes is its lifetime: it now lasts for one session only.

A test should pin down a few sequences using the listener's callbacks and a fake playing service. Playing, then RINGING and IDLE, should resume exactly once, even if IDLE is repeated. Paused, then OFFHOOK and IDLE with no outgoing broadcast, should not start anything, even right after a call that did resume. An outgoing broadcast, then an echoed IDLE, then OFFHOOK and IDLE, should resume only at the final IDLE. Music started by the user during OFFHOOK should be paused again and not resumed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pauses music while a phone call is ringing, dialed or active, and resumes it when the phone
- * returns to idle if it was playing beforehand. Outgoing calls are handled directly in onReceive;
- * other broadcasts register the shared listener, which then handles ringing, off-hook and idle
- * states. The receiver and listener share static counters and a flag, so the state survives across
- * receiver instances until the next IDLE resets the counters.
+ * returns to idle if it was playing beforehand. Each call is one session: the first sign of a
+ * call (an outgoing-call broadcast, or the listener seeing the phone ring or go off-hook) samples
+ * and pauses playback once, and the real return to idle ends the session, resumes playback only
+ * if this session paused it, and forgets the saved flag. Outgoing calls are reported directly in
+ * onReceive; other broadcasts register the shared listener, which then handles ringing, off-hook
+ * and idle states. The state is static, so it survives across receiver instances.
  */
 package cn.renromex.musicplayer.receiver;
 
@@ -18,16 +20,47 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     /**
-     * Counts RINGING callbacks since the last IDLE, so only the first one samples playback: for
-     * two rings while playing, the first pauses and sets isPlaying true with ringtimes 1, and the
-     * second skips with ringtimes 2.
+     * True from the first sign of a call until the phone returns to idle. Only the event that
+     * opens a session samples playback, so later callbacks that find the service already paused
+     * cannot clear the saved flag.
      */
-    private static int ringtimes = 0;
+    private static boolean inCall = false;
     /**
-     * Same role for outgoing-call broadcasts; it is reset only by the listener on IDLE.
+     * The state the listener last reported. IDLE ends a session only when the phone leaves
+     * another state, so the IDLE echoed on registration while the phone is still idle is ignored.
      */
-    private static int outgoingtimes = 0;
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isPlaying = false; //标识接电话前的状态
+
+    /**
+     * Opens a session unless one is open: pauses playback if it runs and remembers whether it did.
+     * Returns true if this call opened the session.
+     */
+    private static boolean beginCall() {
+        if (inCall) {
+            return false;
+        }
+        inCall = true;
+        if (MusicPlayer.mediaPlayService != null && MusicPlayer.mediaPlayService.isPlaying) {
+            MusicPlayer.mediaPlayService.pause();
+            isPlaying = true;
+        } else {
+            isPlaying = false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the session: restarts playback only if this session paused it, then clears the flag
+     * so a later stray IDLE cannot restart music the user has since stopped.
+     */
+    private static void endCall() {
+        if (isPlaying && MusicPlayer.mediaPlayService != null) {
+            MusicPlayer.mediaPlayService.start();
+        }
+        isPlaying = false;
+        inCall = false;
+    }
 
     /**
      * Static like the state: registering the same listener again replaces the earlier
@@ -39,46 +72,36 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING: {
-                // Later RINGING callbacks would find the service already paused and wrongly clear
-                // the saved flag.
-                if (ringtimes == 0) {
-                    {
-                        if (MusicPlayer.mediaPlayService != null && MusicPlayer.mediaPlayService.isPlaying) {
-                            MusicPlayer.mediaPlayService.pause();
-                            isPlaying = true;
-                            android.util.Log.e("m", "CALL_STATE_RINGING-true");
-                        } else {
-                            isPlaying = false;
-                            android.util.Log.e("m", "CALL_STATE_RINGING-false");
-                        }
-                    }
+                // Only the ring that opens the session samples playback.
+                if (beginCall()) {
+                    android.util.Log.e("m", "CALL_STATE_RINGING-" + isPlaying);
                 }
-                ringtimes++;
             }
                 break;
-            // Pauses anything still playing once the call is answered or dialed, without changing
-            // the saved flag.
+            // Going off-hook with no session open means a call was dialed without an outgoing-call
+            // broadcast, so the session opens here. Otherwise it pauses anything still playing
+            // without changing the saved flag.
             case TelephonyManager.CALL_STATE_OFFHOOK: {
-                android.util.Log.e("m", "CALL_STATE_OFFHOOK" + isPlaying);
-                if (MusicPlayer.mediaPlayService != null && MusicPlayer.mediaPlayService.isPlaying) {
+                if (!beginCall() && MusicPlayer.mediaPlayService != null
+                        && MusicPlayer.mediaPlayService.isPlaying) {
                     MusicPlayer.mediaPlayService.pause();
                 }
+                android.util.Log.e("m", "CALL_STATE_OFFHOOK" + isPlaying);
             }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 android.util.Log.e("m", "CALL_STATE_IDLE-" + isPlaying);
-                // Restarts only if playback was running before this call began.
-                if (isPlaying && MusicPlayer.mediaPlayService != null) {
-                    MusicPlayer.mediaPlayService.start();
+                // Only a real return to idle ends the session; closing it lets the next call
+                // sample the playback state afresh.
+                if (inCall && lastState != TelephonyManager.CALL_STATE_IDLE) {
+                    endCall();
                 }
-                // Resetting both counters lets the next call sample the playback state afresh.
-                ringtimes = 0;
-                outgoingtimes = 0;
                 break;
             default:
                 break;
             }
+            lastState = state;
         }
     };
 
@@ -86,24 +109,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // 如果是去电
-            if (outgoingtimes == 0) {
-                {
-                    if (MusicPlayer.mediaPlayService != null && MusicPlayer.mediaPlayService.isPlaying) {
-                        isPlaying = true;
-                        android.util.Log.e("m", "-" + isPlaying);
-                        MusicPlayer.mediaPlayService.pause();
-                    } else {
-                        android.util.Log.e("m", "-" + isPlaying);
-                        isPlaying = false;
-                    }
-                }
+            // The broadcast arrives before the phone leaves idle; it opens the session, and the
+            // listener's OFFHOOK and IDLE callbacks carry it on and close it.
+            if (beginCall()) {
+                android.util.Log.e("m", "-" + isPlaying);
             }
-            outgoingtimes++;
 
         } else {
             // 如果是来电
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Each incoming broadcast registers the one shared listener again.
+            // Each incoming broadcast registers the one shared listener again; the state it echoes
+            // back on registration cannot reopen or close a session by itself.
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
